Turning the phone in the middle of a game throws the round away. The game screen is rebuilt with a fresh shuffle, every card face down and the move count back at zero. Any pairs already found are lost, and a pair that was just turned up disappears. A finished game is then scored only on moves made after the last rotation, so it can save a record that is too low.

The board, the found pairs, the open card, a mismatch still waiting to turn back, and the move and pair counts should all survive the screen being recreated.

onCreate always builds a brand-new round. It reads "gameSize", sets pairsLeft to rows * cols / 2 and fills a list with FACES[i / 2] for every slot. It shuffles that list, and every card comes up through turnDown, face down with this activity as its listener. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. The moves, pairsLeft, first and second fields start at their defaults on every new instance.

Android destroys the activity and builds a new one on a configuration change such as rotation, so a round does not survive that. The whole problem comes from state that lives only in fields and views and is never written to the Bundle. That state is the shuffled order held in the cards' tags, which cards are face up, the counters, and the one or two open cards.

Take "2x3", giving 3 rows, 2 columns and pairsLeft 3. Say the player matches one pair on the first move, so moves is 1 and pairsLeft is 2, and then rotates. Today the new instance reshuffles, shows six backs, and resets moves to 0 and pairsLeft to 3. If the player then finishes in 3 more moves, 3 is written to "gameRecord3x2" even though the real game took 4.

With the fix, the same six faces come back in the same slots, and the matched two are shown face up and cannot be clicked. moves is 1 and pairsLeft is 2. Finishing in 3 more moves then correctly saves 4.

The second case is a mismatch caught in its one-second wait. Say first is the card at index 0, second is at index 4, and the player rotates. Today the delayed lambda belongs to the old instance, so it turns down views that are already gone, and the new screen starts from scratch. With the fix, both cards come back face up and second is set again, so onClick keeps ignoring clicks. A fresh one-second turn-back is scheduled on the new instance. The counters already include that move, because moves++ ran before the mismatch was found.

I save the state in onSaveInstanceState from the card views themselves. For that I keep the cards in a list, in the same r * cols + c order used to pick faces. For each card I store its tag as an int array and a face-up flag as a boolean array. A card is face up exactly when it has no click listener: turnDown always sets this activity as the listener, and turning a card up clears it. So View.hasOnClickListeners() gives the flag without a second bookkeeping structure that could drift. moves and pairsLeft go in as ints. first and second go in as indexes from cards.indexOf, which returns -1 for null because the list never holds null.

I considered saving indexes into FACES instead of drawable ids. The tags already hold the ids, the match test compares tags with equals, and saved instance state never outlives the installed build. So storing the ids directly is enough and keeps the restored tags identical to the ones the game compared before.

On restore, onCreate still parses "gameSize" the same way, because rows, cols and recordKey come from the intent, which is redelivered. Before the layout, only the face list and the counters come from the Bundle; the shuffle and the pairsLeft formula run only on a fresh start. The board is then laid out exactly as before. After that, every card flagged as up is turned face up without a listener, first is set from its index, and if a second index exists, second is set and the turn-back is scheduled.

To avoid writing the face-up logic twice, I move it from onClick into a small turnUp helper, alongside turnDown. The comment about removing the listener moves with it. I move the delayed turn-back lambda into its own method as well, so onClick and the restore path schedule it in the same way. The comment explaining why the lambda may read the fields late still holds, and it moves with the lambda. onClick keeps its behaviour: same guard, same counting, same record saving and Toast text.

Some cases need care. A recreation with no card open stores -1 for both indexes, and nothing is scheduled. A recreation with only first open restores it face up and unclickable, and the next click completes the move as usual. If the old mismatch lambda already ran before the state was saved, second is null by then, and the cards were turned down, so they are saved as down. The old instance's pending lambda may still fire after it is destroyed. It only touches that instance's views and fields, so it cannot disturb the new board. A fresh start takes the null-Bundle path and behaves exactly as today. That includes the existing Robolectric setup(), which never passes saved state.

The cards list is filled only in onCreate, in the same nested loop that assigns faces, so its order matches the saved arrays on both sides of a recreation. Nothing outside this class reads the new fields or keys, and the stored record format in SharedPreferences is untouched.

A test should build the activity with Robolectric, click one matching pair and one lone card, and then recreate it. It should then check three things: each card's tag is the same in order, the matched pair and the open card still show their faces and have no listeners, and finishing the board saves a move count that includes the moves made before recreation. A second test should recreate during a mismatch. It should check that clicks are ignored, and that after advancing the main looper by a second both cards are back to card_back and clickable.

@@ -42,6 +42,8 @@
     private int moves;
     // first card of a move; second, a mismatch waiting to turn back
     private ImageView first, second;
+    // every card in board order (row by row), so the round can be saved and rebuilt by index
+    private final List<ImageView> cards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,24 @@
         int a = Integer.parseInt(size[0]), b = Integer.parseInt(size[1]);
         int rows = Math.max(a, b), cols = Math.min(a, b);
         recordKey = "gameRecord" + rows + "x" + cols;
-        pairsLeft = rows * cols / 2;
         List<Integer> faces = new ArrayList<>();
-        for (int i = 0; i < rows * cols; i++) {
-            // Integer division pairs the slots: slots 0 and 1 get face1, 2 and 3 get face2, and so
-            // on.
-            faces.add(FACES[i / 2]);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) continues the same round instead of
+            // dealing a new one.
+            for (int face : savedInstanceState.getIntArray("faces")) {
+                faces.add(face);
+            }
+            moves = savedInstanceState.getInt("moves");
+            pairsLeft = savedInstanceState.getInt("pairsLeft");
+        } else {
+            pairsLeft = rows * cols / 2;
+            for (int i = 0; i < rows * cols; i++) {
+                // Integer division pairs the slots: slots 0 and 1 get face1, 2 and 3 get face2, and
+                // so on.
+                faces.add(FACES[i / 2]);
+            }
+            Collections.shuffle(faces);
         }
-        Collections.shuffle(faces);
 
         LinearLayout board = findViewById(R.id.board);
         for (int r = 0; r < rows; r++) {
@@ -74,8 +86,48 @@
                 card.setTag(faces.get(r * cols + c));
                 turnDown(card);
                 row.addView(card, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
+                cards.add(card);
             }
         }
+
+        if (savedInstanceState != null) {
+            boolean[] up = savedInstanceState.getBooleanArray("up");
+            for (int i = 0; i < cards.size(); i++) {
+                if (up[i]) {
+                    turnUp(cards.get(i));
+                }
+            }
+            int firstIndex = savedInstanceState.getInt("first", -1);
+            int secondIndex = savedInstanceState.getInt("second", -1);
+            if (firstIndex >= 0) {
+                first = cards.get(firstIndex);
+            }
+            // A mismatch that was waiting to turn back gets a fresh delay on this screen.
+            if (secondIndex >= 0) {
+                second = cards.get(secondIndex);
+                scheduleTurnBack();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] faces = new int[cards.size()];
+        boolean[] up = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            ImageView card = cards.get(i);
+            faces[i] = (Integer) card.getTag();
+            // Only face-up cards (matched, open or waiting to turn back) have no listener.
+            up[i] = !card.hasOnClickListeners();
+        }
+        outState.putIntArray("faces", faces);
+        outState.putBooleanArray("up", up);
+        outState.putInt("moves", moves);
+        outState.putInt("pairsLeft", pairsLeft);
+        // indexOf gives -1 for a null field, since the list never holds null.
+        outState.putInt("first", cards.indexOf(first));
+        outState.putInt("second", cards.indexOf(second));
     }
 
     @Override
@@ -86,10 +138,7 @@
             return;
         }
         ImageView card = (ImageView) v;
-        card.setImageResource((Integer) card.getTag());
-        // Removing the listener stops a face-up card from being picked again, and matched cards
-        // stay this way for good.
-        card.setOnClickListener(null);
+        turnUp(card);
         if (first == null) {
             first = card;
             return;
@@ -97,13 +146,7 @@
         moves++;
         if (!first.getTag().equals(card.getTag())) {
             second = card;
-            // The lambda reads the fields when it runs, which is safe because no new pair can
-            // start before it clears them.
-            handler.postDelayed(() -> {
-                turnDown(first);
-                turnDown(second);
-                first = second = null;
-            }, 1000);
+            scheduleTurnBack();
             return;
         }
         first = null;
@@ -121,6 +164,28 @@
     }
 
     /**
+     * Turns both open cards of a mismatch back down after one second.
+     */
+    private void scheduleTurnBack() {
+        // The lambda reads the fields when it runs, which is safe because no new pair can start
+        // before it clears them.
+        handler.postDelayed(() -> {
+            turnDown(first);
+            turnDown(second);
+            first = second = null;
+        }, 1000);
+    }
+
+    /**
+     * Shows the face. Removing the listener stops a face-up card from being picked again, and
+     * matched cards stay this way for good.
+     */
+    private void turnUp(ImageView card) {
+        card.setImageResource((Integer) card.getTag());
+        card.setOnClickListener(null);
+    }
+
+    /**
      * Shows the back and restores this activity as the listener, so the card can be picked again.
      */
     private void turnDown(ImageView card) {
